The layout-mapping test loses most of its diagnostics as soon as something goes wrong. When a listed layout has no data binding, the shared inflate helper dies with a bare NullPointerException that does not say which layout caused it. When several rows are wrong, only the first is reported and the rest stay hidden until it is fixed. The `assertSame` registration check also fails with no layout name.

A failing run should name every broken layout at once and say what is wrong with each. It should still check each row as strictly as it does today.

Today `everyMapperLayoutInflatesIntoItsBinding` loops over the table of layout and class pairs. For each row it calls `inflate` and then makes two assertions. The first is an `assertEquals` whose message is the layout's entry name. The second is an `assertSame` with no message, checking that `DataBindingUtil.getBinding` on the root returns the same binding. Both assertions throw at once, so the loop stops at the first bad row. Any later row that is also wrong goes unreported until the first one is fixed and the test is run again.

The `inflate` helper has a quieter gap. `DataBindingUtil.inflate` returns null for a layout that the data binding mapper does not know, such as a plain layout without a layout tag. The helper passes that null straight to `binding.executePendingBindings()`, so the failure is a NullPointerException inside the helper. Nothing in it mentions the layout resource. The helper's Javadoc only covers the ClassCastException case for a binding of the wrong type, so this path is also undocumented.

Here is an example. Suppose `mic_request` has lost its binding and `zip_request` now produces a `FormBindingImpl` rather than `FormBinding`. With the present lines, the run ends with a NullPointerException at the `executePendingBindings` call in `inflate`, with no layout name. The `zip_request` problem is never reached. With the new lines, the run finishes the table and fails once. The message has one line per problem: "mic_request: no binding for this layout" and "zip_request: expected app.ui.binding.FormBinding but was app.ui.binding.FormBindingImpl".

There are two places to fix. First, the helper checks for a null binding right after `DataBindingUtil.inflate` and throws an AssertionError built from `getResourceEntryName(layout)`. I put the check in the helper rather than in the loop because `viewModelsReachTheirViews` and `formFillsTheScreenHeightInsteadOfBeingPushedAside` inflate through it too. Those tests should get the same named failure instead of a NullPointerException. I throw `AssertionError` directly instead of importing `assertNotNull`. That keeps the static imports as they are and makes the message exactly the text I want to collect.

Second, the mapping loop collects problems instead of stopping at them. Each row works out its entry name once. It catches the AssertionError from `inflate` and records its message, then moves to the next row. It compares the binding's class to the expected class by identity. The comparison stays exact, so a subclass still counts as a mismatch, as the old `assertEquals` on classes did. The registration check becomes an identity comparison against `DataBindingUtil.getBinding(binding.getRoot())`, the same test `assertSame` made, now with the layout name in the message. After the loop, a single `assertTrue` with the joined messages fails whenever the list is not empty. No check is dropped or loosened: every row still gets both checks, and a null binding was already a failure before.

I considered a JUnit parameterized runner, one test per row, which would also report each row separately. The class already runs under `RobolectricTestRunner`, and switching runners would change the whole file's setup. The other two tests do not fit a parameterized table either. A local list of failures keeps the table and the runner exactly as they are.

On edge cases: only AssertionError is caught, so an inflation error from malformed XML still aborts the test with its own stack trace, as it does today. That is right, because such a failure is not a mapping mismatch and hiding its trace would make it harder to debug. When nothing is wrong, the list stays empty and the test passes exactly as before. Collecting the failures in a list needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the Robolectric imports. The file-header comment says what the helper does before returning, so it must now also mention the named failure. The inline comment in the loop, which claims the entry name is the failure message, needs rewording as well.

To check this, I would point one row at a wrong class and change another layout so it has no binding. The run should fail once and list both layouts by name. Restoring them should make it pass again. The other two tests keep their behaviour, except that a layout without a binding now fails with its name instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * binding class produced. Two layouts are also checked to show that their bound view models reach
  * their views, and one that the zip form's first child takes the full screen height. All tests
  * share one themed Activity context and the inflate helper. The helper inflates into a detached
- * FrameLayout and flushes pending bindings before returning.
+ * FrameLayout, fails naming the layout when it has no binding, and flushes pending bindings before
+ * returning.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each layout inflates through DataBindingUtil into the class the mapper names, and binds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +55,18 @@
 
     /**
      * The generic return lets callers assign to a concrete binding type without a cast; a layout
-     * whose binding is not T fails with ClassCastException at the call site. Because attachToRoot
-     * is false, the FrameLayout only supplies layout params and the view stays detached.
+     * whose binding is not T fails with ClassCastException at the call site. A layout the mapper
+     * has no binding for fails here with an AssertionError naming the layout, instead of a bare
+     * NullPointerException. Because attachToRoot is false, the FrameLayout only supplies layout
+     * params and the view stays detached.
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         FrameLayout parent = new FrameLayout(context);
         T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+        if (binding == null) {
+            throw new AssertionError(context.getResources().getResourceEntryName(layout)
+                    + ": no binding for this layout");
+        }
         binding.executePendingBindings();
         return binding;
     }
@@ -90,14 +100,31 @@
             {R.layout.video_player, PlayerBinding.class},
             {R.layout.zip_request, FormBinding.class},
         };
+        // Every row is checked before failing, so one run names every broken layout, not just the
+        // first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : expected) {
-            ViewDataBinding binding = inflate((Integer) row[0]);
-            // The layout's entry name is the failure message, so a mismatch names its layout. The
-            // class must match exactly, so a subclass also fails.
-            assertEquals(context.getResources().getResourceEntryName((Integer) row[0]), row[1], binding.getClass());
+            int layout = (Integer) row[0];
+            String name = context.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding;
+            try {
+                binding = inflate(layout);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                continue;
+            }
+            // Each failure starts with the layout's entry name. The class must match exactly, so
+            // a subclass also fails.
+            if (binding.getClass() != row[1]) {
+                failures.add(name + ": expected " + ((Class<?>) row[1]).getName()
+                        + " but was " + binding.getClass().getName());
+            }
             // The binding must be registered on its root view so that getBinding finds it again.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                failures.add(name + ": binding is not registered on its root view");
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
